The isSelfUser and isPrivate values of a video entry can only be read from JSON numbers. If the server sends either one as true or false, or as the string "true" or "false", Gson fails. The whole list or by-ID response then fails to parse, and one odd field costs the user every video on the screen. Both flags should be read from a number, a boolean or such a string, and should still be written back as numbers. Callers should also be able to read and set each one as a yes/no value without comparing an int against 0.

Today the model keeps isSelfUser and isPrivate as plain int fields, and each carries only a @SerializedName annotation. With nothing more, Gson reads them with its built-in int handling. A JSON number goes straight in. A quoted numeric string is also tolerated, because the reader's int parsing accepts one. A JSON boolean is rejected, and the comment above the fields says so. The rejection is not local to the field. It aborts deserialization of the whole object, and this class is the item type of the "all" list and also the single "data" object of the by-ID response. So one entry whose flag comes as true empties the entire list, not just that row.

The root cause is a mismatch between what these values mean and how they are typed. They are yes/no flags. The adapter code treats isSelfUser that way: it branches on getIsSelfUser() == 0 to choose between the person name and the uploading user's name. The field is still declared and parsed as a general integer, and nothing sits between the JSON token and the int to absorb the other common encoding of a flag. The reading step is where I need to widen what is accepted.

Changing the field type to boolean is ruled out, even though it looks like the obvious fix. getIsSelfUser() returns an int, and that getIsSelfUser() == 0 check expects exactly that. Both featured and user-specific models extend this class and probably pass the same values through their own screens. Changing the type would also make Gson reject the numeric form the server sends today, which swaps one failure for another. The int stays, its getters and setters keep their exact signatures, and output keeps writing a number, so nothing that relies on the numeric form changes.

Another option is a custom deserializer registered on the Gson instance used for the endpoints. That would reach every int in the application, or need a wrapper type to target, and it would live far from the fields it concerns. Gson's @JsonAdapter annotation on a field scopes the lenient reading to exactly these two keys. It also keeps the rule next to the comment that documents it, and it works for both responses without touching whoever builds the Gson instance. It needs a Gson version that knows field-level @JsonAdapter, which the project very probably has, since that annotation has been in Gson for a long time.

The adapter becomes a public static nested class extending TypeAdapter<Integer>. Gson has to instantiate it through a no-argument constructor, so it must be static and reachable. Reading looks at the next token. A NUMBER is read with nextInt, exactly as now. A BOOLEAN maps true to 1 and false to 0. A STRING is trimmed and checked case-insensitively for true or false. Any other string is parsed as an int, and if that fails, as a double that is accepted only when it is integral. That last step mirrors how the reader's own nextInt treats quoted numbers, so a string the field accepts today, such as "1" or "1.0", is still accepted. A JSON null is consumed and gives 0. Objects and arrays still fail with a JsonSyntaxException that names the token and the path.

I care about the kind of exception. If nextInt on a NUMBER token like 1.5 threw a bare NumberFormatException out of my adapter, Gson's fromJson would probably let it through unwrapped. Gson's own int adapter turns that case into a JsonSyntaxException. So I catch NumberFormatException around nextInt and rethrow it wrapped. The unparseable-string branch also ends in a JsonSyntaxException. Any code that catches parse failures by type keeps seeing the same type.

The null and missing cases are worth tracing. With a missing key nothing is read, so the int stays 0 as before. With an explicit null, newer Gson wraps field adapters as null-safe by default. The wrapper returns null, and the reflective binding leaves a primitive field untouched, so it stays 0. On older Gson my own NULL branch returns 0. Either way the value is 0, and today it is 0 as well.

Writing uses out.value with the int, treating a null Integer as 0, which cannot really happen for a primitive field. Any serialization of this model, such as caching or passing it around as JSON, keeps producing {"isSelfUser":1} and never switches to a boolean.

For callers I add a boolean reader and a boolean-taking setter overload per flag. The readers are isPostedBySelf() and isMarkedPrivate(), and both return true for any non-zero value, which matches the == 0 test the adapter already uses. The setters are overloads of the existing setIsSelfUser and setIsPrivate taking a boolean and storing 1 or 0. Java picks the int version for every existing int argument, so current calls resolve exactly as before. I keep the reader names distinct from the getIs... getters on purpose, so nobody mistakes them for a changed return type.

Two examples show the difference. For an entry containing "isSelfUser": true, "isPrivate": 0, the present code throws on the boolean and the whole response fails. With the adapter, isSelfUser becomes 1, getIsSelfUser() returns 1, isPostedBySelf() returns true, and isPrivate stays 0. For "isSelfUser": "false", "isPrivate": 2, the present code fails while parsing the string "false" as an int. The new code yields isSelfUser 0 and isPrivate 2, and isMarkedPrivate() is true because 2 is non-zero.

Cases that must not change: a plain number anywhere in int range gives the same value as today, "7" as a string still gives 7, and a fractional number like 1.5 is still an error. Serialized output of 1 is still the number 1. An object in place of the flag still fails the parse, now with a message that includes the path.

Both comments need updating. The field comment currently says a true or false value makes reading fail, which becomes false. It should instead list the accepted encodings, the null and missing behaviour, and the fact that output is numeric. The file header gets one sentence noting that the flags are read leniently in both responses, since the header already warns that changes here affect both.

The imports grow. The annotation and the adapter need JsonAdapter from its annotations package, TypeAdapter and JsonSyntaxException from the Gson package, JsonReader, JsonToken and JsonWriter from its stream package, and IOException for the adapter method signatures. These all come from the library the file already depends on.

A test should deserialize small JSON snippets into this class and check the int value for the number 1, for true, for false, and for the strings "true", "FALSE", "3" and "1.0". It should check 0 for null and for a missing key, and a JsonSyntaxException for 1.5, for "abc" and for an object. It should also serialize an instance and confirm the flag appears as a number. One more case should run a featured entry through the same path, to confirm that the subclasses inherit the lenient reading.

@@ -1,12 +1,20 @@
 /*
  * Describes one video entry as Gson reads it: text fields, media and thumbnail links, the posting
  * user, replies, a status object and several flags. It is the item type of the "all" list and also
- * the single "data" object of the by-ID response, so any change to it affects both.
+ * the single "data" object of the by-ID response, so any change to it affects both. The two
+ * numeric flags are read leniently, so either response may send them as numbers or booleans.
  */
 package com.ixnoto.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoModelListAll {
@@ -55,13 +63,16 @@
     String personName;
 
     /**
-     * isSelfUser and isPrivate are ints, so the JSON must send them as numbers, and a missing key
-     * gives 0. Gson's int reading fails on a true or false value.
+     * isSelfUser and isPrivate are ints holding 0 or non-zero. The JSON may send them as numbers,
+     * as true or false, or as strings of either kind; true becomes 1 and false becomes 0. A missing
+     * key or a null value gives 0. Written JSON always carries a number.
      */
     @SerializedName("isSelfUser")
+    @JsonAdapter(FlagAdapter.class)
     int isSelfUser;
 
     @SerializedName("isPrivate")
+    @JsonAdapter(FlagAdapter.class)
     int isPrivate;
 
     /**
@@ -86,6 +97,17 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True when isPrivate holds any non-zero value.
+     */
+    public boolean isMarkedPrivate() {
+        return isPrivate != 0;
+    }
+
+    public void setIsPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate ? 1 : 0;
+    }
+
     public int getIsSelfUser() {
         return isSelfUser;
     }
@@ -94,6 +116,17 @@
         this.isSelfUser = isSelfUser;
     }
 
+    /**
+     * True when isSelfUser holds any non-zero value.
+     */
+    public boolean isPostedBySelf() {
+        return isSelfUser != 0;
+    }
+
+    public void setIsSelfUser(boolean isSelfUser) {
+        this.isSelfUser = isSelfUser ? 1 : 0;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -181,4 +214,63 @@
     public void setVideoUserModel(VideoUserModel videoUserModel) {
         this.videoUserModel = videoUserModel;
     }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number, a boolean or a string, and always writes it
+     * back as a number.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException notAnInt) {
+                        throw new JsonSyntaxException(notAnInt);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static int parseFlagText(String text, String path) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \""
+                        + text + "\" at " + path);
+            }
+        }
+    }
 }
